A track list whose listcategory holds text that is not a number, a fraction, or a number too large for an int currently makes the parse of the whole enclosing notification fail, so a good title, entries and play position are lost over one bad value. Such a value should read as category 0, the same result as when the key is absent. Values that parse today, such as 3 and "3", must keep their meaning, and null must still leave 0. A boolean, object or array there should still be rejected, and the other numeric fields should stay as strict as they are.

The listCategory field is a plain int with only a @SerializedName on it, so Gson reads it with its built-in int adapter. That adapter accepts 3 and "3", but it raises an error when the text is not a number. The comment on the field already says what follows: the error is not confined to the field, it fails the parse of the enclosing notification. MediaOperationNotify holds a TrackList as nowPlayingList, so a single odd category costs the entire now-playing update.

The damage is out of proportion to the value. The media manager switches on ListMediaCategory.getListMediaCategoryFromValue(trackList.getListCategory()), so the category steers which branch handles the list. The class already has a result for "no category given": an absent key leaves 0. Whatever that lookup does with 0, it can already be handed 0 today, so falling back to 0 introduces no new value for callers. I still want to check that the branch taken for 0 is a harmless one.

The tolerance has to sit at the point where the JSON is read. A check in getListCategory or setListCategory is useless, because by the time either runs the parse has already failed, and Gson fills fields directly rather than through setters. Declaring the field as String and converting in the getter would work for reading, but it would make Gson write the category back as quoted text and change the stored form. A small TypeAdapter<Integer> attached to this one field with @JsonAdapter keeps the field an int, keeps the accessors as they are, and still writes a bare number.

I limit this to the category on purpose. For currentPlayIndex, 0 is a valid position, so turning rubbish into 0 there would silently point at the first entry, which is worse than a loud failure. I have no similar reason to trust a fallback for uiTrackValidity either. The category is the field where 0 already stands for a missing value, so that is where the rule belongs, and the adapter's name should say so instead of offering itself as a general lenient int.

The adapter must not narrow what is accepted now. Gson's streaming reader falls back to a double when text is not a plain integer, so "3.0" gives 3 today. Parsing the text with Double.parseDouble and accepting it only if the cast to int loses nothing keeps that, and every int is exact as a double. The same comparison catches 3.5, out-of-range numbers and NaN, all of which go to 0. Taking the token through nextString serves both quoted and unquoted numbers, and it consumes the token before conversion is tried, so the reader is properly placed for the next key even when conversion fails.

Two inputs show the difference. With "listcategory": "unknown", the present int adapter throws and no TrackList comes out; with the adapter, Double.parseDouble throws NumberFormatException, the catch returns 0, and reading goes on to the keys that follow. With "listcategory": "3", the present code gives 3, and the adapter gets 3.0, casts it to 3, finds them equal and returns 3.

Null needs its own branch, since nextString refuses a null token. Returning null from the adapter makes Gson leave a primitive field alone, so it stays at 0 as now. A boolean, object or array makes nextString throw IllegalStateException, which Gson reports as a syntax error; I leave that strict, because a different shape suggests the message itself has changed and not just a stray value. @JsonAdapter on a field needs Gson 2.3 or later, which still has to be checked against the build, and if the app is shrunk, the keep rules should cover the adapter's constructor.

A test should parse a track list with the category as 3, "3", "3.0", null and absent, expecting 3, 3, 3, 0 and 0, then as "unknown", 3.5 and 99999999999, expecting 0 each time. In the bad cases it should also assert a field placed after the category, such as uiTrackValidity, to prove that reading continues. One case with an object should still expect a JsonSyntaxException, and writing a list with category 3 should produce an unquoted 3. The comments that describe the strict reading and the lack of validation need to follow the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Describes a track list as Gson maps it from JSON; MediaOperationNotify uses it for
  * now_playing_list, and its items are CurListInfo entries. Plain get/set pairs expose the parsed
- * values with no validation.
+ * values with no validation; only listcategory is read leniently, with 0 standing in for a value
+ * that is not a usable number.
  */
 package com.calsalor.models.visteon.response.media;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TrackList {
@@ -25,9 +32,10 @@
     @SerializedName("current_play_index")
     private int currentPlayIndex;
     /**
-     * Read through Gson's int adapter, so 3 and "3" both parse, while non-numeric text fails the
-     * parse of the enclosing notification; an absent key leaves 0.
+     * Read through CategoryAdapter, so 3 and "3" both parse, while non-numeric text, a fraction or
+     * a number outside the int range gives 0; an absent or null key leaves 0 as well.
      */
+    @JsonAdapter(CategoryAdapter.class)
     @SerializedName("listcategory")
     private int listCategory;
     @SerializedName("uiTrackValidity")
@@ -102,4 +110,33 @@
     public void setUiDisplayId(int uiDisplayId) {
         this.uiDisplayId = uiDisplayId;
     }
+
+    /**
+     * Gives 0 for text or a number that is not a whole int value, so that one odd category does
+     * not fail the enclosing notification. Booleans, objects and arrays are still rejected.
+     */
+    static final class CategoryAdapter extends TypeAdapter<Integer> {
+        private static final int UNKNOWN_CATEGORY = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int category = (int) number;
+                return category == number ? category : UNKNOWN_CATEGORY;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CATEGORY;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
